The gift list adapter repeats itself in three places. Opening the game from a row and from the success dialog is written out twice. So is copying a gift number to the clipboard. The claimed and unclaimed layouts of a row are two long mirrored lists of visibility calls. A fix made to one copy can easily miss the other. Each behaviour should be stated once. Users should notice no difference: same controls, colours and texts, same game or website opening, and a toast only when copying from a row.

The in-game button exists in two places, on a claimed gift's row and in the dialog shown after a successful claim. Both carry a full anonymous listener with the same body: ask SoftHandler.isPackageInstalled about mGameForumItem.getSdkname(), call SoftHandler.startUp if it is installed, and otherwise pass mGameForumItem.getWebsite() to forwardWebView. Nothing in either body depends on which button was tapped.

That duplication is the most likely to cause trouble. If the fallback for a missing game ever changes, someone has to know that the dialog holds a second copy. The two are already formatted differently, and the closing braces in the row version are misaligned enough that it takes a moment to see that they match.

The clipboard code is the second case. CopyNum fetches the ClipboardManager, calls setText and shows a toast. The success dialog fetches the same service and calls setText on its own, then shows the dialog. The only real difference is the toast, yet the shared part is spelled out twice.

The third case is the claim state in the row binding. One branch runs when isGetNumber equals "0" and the other for anything else, and each sets the same five views to opposite visibilities, in a different order. To check that they are true mirrors I have to pair the calls up by hand. They are: getGift goes one way, while giftNum, lastUseTime, inGameView and copyNums go the other.

For the in-game button I want one listener, held in a field and handed to both the rows and the dialog. This works because the listener uses only the adapter's context and the forum item, never a row's position or GiftInfo. I considered keeping two anonymous listeners that each call a common method, but that leaves two identical wrappers for no gain. The copy and claim listeners are different: the former needs the row's numberInfo, so it cannot be shared this way and stays as it is.

Timing matters with a shared field. The listener has to read mGameForumItem inside onClick, as both present copies do, and not capture it when the field is initialised. A field initialiser runs before the rest of the constructor body, so an eager read could pick up a stale or missing item. Reading at tap time keeps today's behaviour, and the same goes for mContext.

For the clipboard, I prefer a small private method that only places text on the clipboard, with CopyNum calling it and then showing its toast. The tempting shortcut is to have the dialog call CopyNum directly, but that would add a toast on top of the dialog after every claim, which is a visible change. CopyNum is also protected, so it keeps its name, signature and toast for any subclass that might rely on it.

For the row, I compute a single boolean, isClaimed, as the negation of isGetNumber.equals("0"), and derive one visibility value for the four views that belong to a claimed gift. The claim button gets the opposite. The text colour of giftInfo becomes a choice between the two existing colour resources. The copy label and the number text are still set only for a claimed gift, so an unclaimed row does not touch them, just as now.

Take a gift with isGetNumber "0". At present the first branch hides giftNum, lastUseTime, inGameView and copyNums, shows getGift, and uses color_555555. With the new lines isClaimed is false, claimedVisibility is View.GONE, getGift receives View.VISIBLE, the colour is again color_555555, and the two setText calls are skipped. The outcome is identical.

Now take isGetNumber "1" with numberInfo "AB12". At present the else branch hides getGift, shows the other four, sets the copy label, writes "AB12" into giftNum and uses color_a0a3a8. With the new lines isClaimed is true, claimedVisibility is View.VISIBLE, and every one of those results follows. An unexpected value such as "2" or an empty string also counts as claimed both before and after, because the test is still only against "0". A null isGetNumber still fails on the equals call, and I leave that alone since this is not a change in rules.

Recycled rows are worth a thought, because a view that showed a claimed gift can be bound to an unclaimed one. All five visibilities and the colour are set on every bind of a gift, regardless of state, so nothing carries over there. The stale number text in giftNum can remain, but the view is hidden in that case, exactly as it is today.

In the dialog, tapping in-game opens the game or the website and does not dismiss the dialog. Only the close listener calls dismiss. The shared listener keeps that, since it knows nothing about the builder. The number also still reaches the clipboard before aBuilder.show() is called. If the dialog should one day close itself after the game opens, that would be a reason to give it its own listener again, but it does not do so now.

Callers are unaffected. GameGiftAct creates the adapter with itself as context, a list of gifts and the forum item, and the constructor keeps the same parameters. Both new members are private, so nothing outside can depend on them. No new import is needed either, because OnClickListener, View, SoftHandler and ClipboardManager are all used in the present code already.

A test should bind one gift with "0" and one with "1" and check all five visibilities and the colour for each, then rebind the claimed view with the unclaimed gift. It should also tap the in-game button from a row and from the dialog, once with the package installed and once without, and expect the same launch or the same url in both cases. Finally, it should check that copying from a row shows the toast while a successful claim fills the clipboard without one, since that is the one difference between the two copies that a careless merge would lose.

@@ -50,6 +50,23 @@
 	 * onGetGiftFailure.
 	 */
 	GetGiftTask.GetGiftInterface mGetGiftInterface = this;
+
+	/**
+	 * Shared by every row's in-game button and by the success dialog. It starts the installed
+	 * game by its sdk name, or otherwise opens the forum item's website. The item is read at tap
+	 * time, and no row state is needed.
+	 */
+	private final OnClickListener mInGameListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (SoftHandler.isPackageInstalled(mContext, mGameForumItem.getSdkname())) {
+				SoftHandler.startUp(mContext, mGameForumItem.getSdkname());
+			} else {
+				forwardWebView(mGameForumItem.getWebsite());
+			}
+		}
+	};
 
 	@Override
 	protected int getResourceId() {
@@ -75,27 +92,21 @@
 			aHodler.giftInfo.setText(aGiftInfo.describition);
 			aHodler.giftTime.setText(String.format(
 					mContext.getString(R.string.gift_end_time), aGiftInfo.endTime));
-			// "0" means the gift has not been claimed yet, so only the claim button is shown and
-			// the number, copy and in-game views are hidden.
-			if (aGiftInfo.isGetNumber.equals("0")) {
-				aHodler.giftNum.setVisibility(View.GONE);
-				aHodler.lastUseTime.setVisibility(View.GONE);
-				aHodler.inGameView.setVisibility(View.GONE);
-				aHodler.getGift.setVisibility(View.VISIBLE);
-				aHodler.copyNums.setVisibility(View.GONE);
-				aHodler.giftInfo.setTextColor(mContext.getResources().getColor(
-						R.color.color_555555));
-			} else {
-				aHodler.getGift.setVisibility(View.GONE);
-				aHodler.giftNum.setVisibility(View.VISIBLE);
-				aHodler.lastUseTime.setVisibility(View.VISIBLE);
-				aHodler.inGameView.setVisibility(View.VISIBLE);
-				aHodler.copyNums.setVisibility(View.VISIBLE);
+			// "0" means the gift has not been claimed yet. The claim button shows only then, and
+			// the number, copy and in-game views show only for a claimed gift.
+			final boolean isClaimed = !aGiftInfo.isGetNumber.equals("0");
+			final int claimedVisibility = isClaimed ? View.VISIBLE : View.GONE;
+			aHodler.getGift.setVisibility(isClaimed ? View.GONE : View.VISIBLE);
+			aHodler.giftNum.setVisibility(claimedVisibility);
+			aHodler.lastUseTime.setVisibility(claimedVisibility);
+			aHodler.inGameView.setVisibility(claimedVisibility);
+			aHodler.copyNums.setVisibility(claimedVisibility);
+			aHodler.giftInfo.setTextColor(mContext.getResources().getColor(
+					isClaimed ? R.color.color_a0a3a8 : R.color.color_555555));
+			if (isClaimed) {
 				aHodler.copyNums
 						.setText(mContext.getString(R.string.copy_num));
 				aHodler.giftNum.setText(aGiftInfo.numberInfo);
-				aHodler.giftInfo.setTextColor(mContext.getResources().getColor(
-						R.color.color_a0a3a8));
 			}
 
 			//领取礼包
@@ -128,20 +139,7 @@
 			});
 
 			//游戏中
-			aHodler.inGameView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					// Starts the installed game by its sdk name, or otherwise opens the forum
-					// item's website.
-					if(SoftHandler.isPackageInstalled(mContext, mGameForumItem.getSdkname()))
-					{SoftHandler.startUp(mContext, mGameForumItem.getSdkname());}else{
-					forwardWebView(mGameForumItem.getWebsite());
-			
-				}
-				}
-			});
+			aHodler.inGameView.setOnClickListener(mInGameListener);
 
 		}
 
@@ -158,12 +156,19 @@
 	}
 	
 	/**
-	 * Uses android.text.ClipboardManager, whose setText replaces the clipboard with plain text,
-	 * then confirms with a toast.
-	 */
-	protected void CopyNum(String aNum) {
+	 * Uses android.text.ClipboardManager, whose setText replaces the clipboard with plain text.
+	 * It shows nothing to the user, so each caller confirms in its own way.
+	 */
+	private void putOnClipboard(String aNum) {
 		ClipboardManager aCM = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		aCM.setText(aNum);
+	}
+
+	/**
+	 * Copies the number to the clipboard, then confirms with a toast.
+	 */
+	protected void CopyNum(String aNum) {
+		putOnClipboard(aNum);
 		AppToast.getToast().show("已复制到粘贴板");
 	}
 
@@ -277,22 +282,10 @@
 				aBuilder.dismiss();
 			}
 		});
-		aBuilder.setInGameButtonListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if(SoftHandler.isPackageInstalled(mContext, mGameForumItem.getSdkname()))
-				{SoftHandler.startUp(mContext, mGameForumItem.getSdkname());}else{
-				forwardWebView(mGameForumItem.getWebsite());
-				}
-			}
-		});
-
-		// The number is also copied to the clipboard before the dialog appears.
-		ClipboardManager aCM = (ClipboardManager) mContext
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		aCM.setText(num);
+		aBuilder.setInGameButtonListener(mInGameListener);
+
+		// The number is also copied to the clipboard before the dialog appears, without a toast.
+		putOnClipboard(num);
 		aBuilder.show();
 	}
 
